The scroll listener that tells NDN widgets whether they are on screen only knows one rule: a widget counts as visible once half of it is showing. That cut-off cannot be changed by whoever sets the listener up, so a tall banner that should count earlier, or a placement that should count only when nearly complete, cannot be served.

Let the creator of the listener choose the required share as a whole percentage from 1 to 100, and refuse anything outside that range at creation. Both kinds of widget holder must follow it. Existing set-ups must keep the present half-visible rule unchanged.

The listener measures each visible NDN widget as a percentage with AppUtils.getVisiblePercent and turns that number into a yes or no for the widget through emitScrollState. The cut-off between yes and no is the literal 50, and it stands in two separate conditions: one for holders whose widget is looked up by id, and one for NdnRealEstateViewHolder, which supplies its view directly. The constructor takes only the helper and a Rect, so whoever creates the listener has no way to influence that decision.

Half is a sensible general rule, but it is a placement decision, not a property of scrolling. A tall widget in a short list may fill most of the screen while less than half of it shows, and it is told it is not visible. A placement that wants nearly the whole creative on screen has the opposite trouble, because it hears true too early. Both cases need the same mechanism with a different number, so the number should come from the creator.

I make it a constructor argument held in a final field. The class already takes its collaborators that way and keeps them final, and a value that is fixed for the life of the listener means every callback judges by the same rule. A setter would allow the cut-off to move while a list is attached, and widgets would then keep a state computed under the old value until the next scroll. Nothing here calls for that. Subclassing is not a route either, since the class is final.

The two-argument constructor has to stay. NdnComponentManagerHelper creates the listener with itself and a rect and passes it straight to addOnScrollListener, and that call must compile and behave as it does today. So the short constructor delegates to the new one with a named default of 50. Naming the default also gives other code something to refer to when it wants the standard rule explicitly, instead of repeating the number.

The range needs a decision. Zero is useless as a cut-off, because every non-negative percentage satisfies it and the false branch would never be taken. Anything above 100 presumably fails in the other direction: getVisiblePercent probably tops out at 100, so no widget would ever be reported as visible. Either mistake would show up only as widgets that start or stop at the wrong time, which is hard to trace back to a wrong argument. I therefore accept 1 to 100 and throw an IllegalArgumentException carrying the offending value, at creation, where the mistake is made. Clamping would hide it.

Take a widget that measures 40 percent. Today 40 >= 50 is false, so it gets emitScrollState(false), and no argument can change that. With the cut-off set to 30 the comparison becomes 40 >= 30 and the widget gets true. With the two-argument constructor the comparison is still 40 >= 50, so it gets false exactly as before. In the other direction, a widget at 60 percent gets true today; with a cut-off of 80 it gets false, and it turns true only from 80 upward.

The comparison stays inclusive. At the default, a widget at exactly 50 is visible and one at 49 is not, and the same reading carries over to any other value: the chosen percentage itself already counts. This matters most at the top end. With 100 as the cut-off, a strict comparison could never succeed for a percentage that stops at 100, whereas the inclusive one means fully visible. One consequence is worth remembering when picking high values: a widget taller than the list's on-screen area can probably never reach 100, so it would always be told false.

Both conditions have to read the same field. If only one of them did, a widget in a product list and the same sort of widget in its own holder would answer to different rules in one list, and nobody would expect that from a single setting. I leave the rest of both branches alone. The lookup in renderedViews, the null checks and the fact that a state goes out on every scroll callback are separate matters, and the new option does not depend on them.

Several comments state the fixed rule and would become false. The opening description says at least half and compares against 50, the class comment says at least half, and the note above the first condition presents 50 and 49 as the only boundary. I reword them so they describe the configured share and mention 50 as the default. The constructor documentation should state the permitted range, since an exception now depends on it.

Tests should pin the boundary for both holder kinds. With the two-argument constructor, 50 gives true and 49 gives false. With a cut-off of 30, 30 gives true and 29 gives false. Creating the listener with 0 or 101 should throw, while 1 and 100 should be accepted. Since the percentage comes from a static helper working on real views, the scroll cases probably need laid-out views or a stubbed helper, but the range checks need neither.

@@ -1,8 +1,9 @@
 /*
- * Runs on every scroll of a RecyclerView and reports, for each visible NDN widget, whether at
- * least half of it lies inside the list's on-screen area. The visible range comes from a
+ * Runs on every scroll of a RecyclerView and reports, for each visible NDN widget, whether a large
+ * enough share of it lies inside the list's on-screen area. The visible range comes from a
  * LinearLayoutManager, the list's global visible rectangle is written into the shared visibleRect,
- * and each visible child's percentage is compared against 50. Widgets inside product-list holders
+ * and each visible child's percentage is compared against minVisiblePercent, which is 50 unless
+ * the creator of the listener asks for another value. Widgets inside product-list holders
  * are found by widget id in the helper's rendered views, while real-estate holders supply their
  * view directly. The state is emitted on each scroll callback, not only when it changes.
  */
@@ -20,19 +21,50 @@
 import com.evleno.ndn_sdk.view.NdnRealEstateView;
 
 /**
- * Tells each visible NDN real-estate view whether at least half of it is on screen.
+ * Tells each visible NDN real-estate view whether at least {@link #minVisiblePercent} percent of
+ * it is on screen.
  */
 public final class VisibilityScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Share of a widget, in percent, that has to be on screen when the creator names no other.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+
     public final NdnComponentManagerHelper helper;
     /**
      * Reused buffer, overwritten on each scroll with the RecyclerView's visible area in global
      * coordinates.
      */
     public final Rect visibleRect;
+    /**
+     * Smallest share of a widget, in percent, that is reported as visible. Applies to widgets in
+     * product-list holders and in real-estate holders alike.
+     */
+    public final int minVisiblePercent;
 
+    /**
+     * Creates a listener that uses {@link #DEFAULT_MIN_VISIBLE_PERCENT} as its threshold.
+     */
     public VisibilityScrollListener(NdnComponentManagerHelper helper, Rect rect) {
+        this(helper, rect, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Creates a listener with its own visibility threshold.
+     *
+     * @param minVisiblePercent share of a widget that has to be on screen, from 1 to 100; a widget
+     *                          showing exactly this share is reported as visible
+     * @throws IllegalArgumentException if minVisiblePercent is outside 1 to 100
+     */
+    public VisibilityScrollListener(NdnComponentManagerHelper helper, Rect rect, int minVisiblePercent) {
+        // 0 would report every widget as visible, and more than 100 could never be reached.
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be between 1 and 100, was " + minVisiblePercent);
+        }
         this.helper = helper;
         this.visibleRect = rect;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -62,9 +94,10 @@
                         if (widgetId != null) {
                             int percent = AppUtils.getVisiblePercent(rect, view);
                             NdnComponentManagerHelper helper = this.helper;
-                            // The threshold is inclusive: a widget exactly 50 percent visible is
-                            // reported as visible, one at 49 percent as not visible.
-                            if (percent >= 50) {
+                            // The threshold is inclusive: with the default, a widget exactly 50
+                            // percent visible is reported as visible, one at 49 percent as not
+                            // visible.
+                            if (percent >= minVisiblePercent) {
                                 // Only widgets the component manager has already rendered are
                                 // notified; an id with no entry is ignored.
                                 NdnRealEstateView realEstateView = helper.ndnComponentManager.renderedViews.get(widgetId);
@@ -83,7 +116,8 @@
                         int percent = AppUtils.getVisiblePercent(rect, view);
                         NdnRealEstateView realEstateView = ndnRealEstateViewHolder.getRealEstateView();
                         if (realEstateView != null) {
-                            if (percent >= 50) {
+                            // Same inclusive threshold as for widgets in product-list holders.
+                            if (percent >= minVisiblePercent) {
                                 realEstateView.emitScrollState(true);
                             } else {
                                 realEstateView.emitScrollState(false);
